Callers can only seek by timeline position, so they have no reliable way to jump from clip to clip. Seeking to the position where a clip begins lands on the end of the clip before it.

Let callers go straight to the start of a chosen clip, to the next clip, or to the previous one. Going back more than one second into a clip, or with no earlier clip, should restart the current clip. Zero-length clips are never targets, and quick repeated jumps must each count. Callers should learn the resulting timeline position, or that no jump happened. Seeking by position must behave as before.

The public `seekTo` takes a timeline position, and `calcSeekTo` turns it into a clip index plus a time inside that clip. It walks the clips, adds each one's timeline length to `time`, and picks the first clip for which `timeMs <= time`. That comparison includes the end of each clip, so a position shared by the end of one clip and the start of the next always resolves to the earlier clip.

Two clips show the effect: 10000 ms at speed 2 followed by 6000 ms at speed 1. Their timeline lengths are 5000 and 6000, so the second clip starts at 5000. With the present lines, `seekTo(5000, true)` finds `5000 <= 5000` on clip 0 and keeps index 0. The in-clip time is 5000, which is multiplied by speed 2, so the player is asked for clip 0 at source time 10000. That is the very end of the first clip, not the start of the second.

A caller could work around this by asking for 5001, but then it lands 1 ms into the clip. It would also have to repeat the duration-over-speed sum itself to know where the clip begins. This class already owns that conversion, so jumping by clip belongs here.

One option is to change `<=` to `<` in `calcSeekTo`. That would move every existing boundary seek to a different clip, and callers that rely on today's result would notice. It would still leave them without a next or previous operation. I therefore leave the comparison alone and add a separate route that names the clip by index: `seekToMediaInfo`, with `seekToNextMediaInfo` and `seekToPreviousMediaInfo` built on it. For the example above, `seekToMediaInfo(1, true)` asks the subclass for index 1 at time 0, with no conversion that could pick the wrong side of the boundary.

The existing protected `seekTo` with a clip index is already the right primitive, and `ExoMultiMediaPlayerImpl` overrides it. A clip start is simply in-clip time 0 and source time 0, which is also what the position path produces for timeline position 0. The subclass therefore needs no new hook, and the new calls are ordinary members of the abstract class.

A clip seek should also go through the same mute as a position seek. Today the public `seekTo` sets `isSeeking`, performs the seek, and reposts `seekingRunnable` for 500 ms later. I move those steps into `startSeeking`, in the same order, and both paths use it. Otherwise a clip jump could let a stale position reach the progress listener.

That mute has a consequence for the caller. A progress bar gets no report for half a second after a jump, and the caller does not know the new position because it asked for a clip and not a time. For that reason the new methods return the timeline start of the clip they land on, or -1 when nothing happens. In the example, jumping to clip 1 returns 5000.

Computing that start needs the sum of the preceding clips' timeline lengths. The same sum is currently written out in both `getCurrentDurationMs` and `calcSeekTo`, and the per-clip formula appears again in the total duration. I put the formula in `getTimelineDurationMs` and the sum in `getMediaStartTimeMs`, and let all of these use them. The returned position then agrees by construction with what `getCurrentDurationMs` reports. The results do not change: a clip whose duration is 0 contributes 0 whether or not it is skipped, and an index of 0 gives an empty sum. `getCurrentDurationMs` also asks for the in-clip time only once now, where it asks twice for any clip after the first.

Quick repeated jumps need care. `currentMediaSourcesIndex` comes from the player, which may still report the clip it is leaving just after a seek. If it does, two fast calls to go forward from clip 0 would both aim at clip 1. I therefore record the target clip and the time inside it in `seekingMediaIndex` and `seekingClipTimeMs`, and the relative jumps start from those while a seek is settling. The second call then starts from 1 and aims at 2. `seekingRunnable` resets the index to -1 together with `isSeeking`, after which the player is trusted again.

The position path records its target as well, because a user may drag the bar and then go back at once. With the two example clips, `seekTo(7000, true)` gives clip 1 with an in-clip time of 2000. Going back straight afterwards sees 2000, which is over the 1000 ms threshold, and restarts clip 1 at 5000. A further call back sees 0 and goes to clip 0, returning 0. The threshold is measured in timeline time, so it means the same playing time at any clip speed. Exactly 1000 does not count as over it.

The recorded target must not outlive its clip list. If `setMediaInfoSources` runs within the 500 ms window, an index from the old list could point at an unrelated clip or past the end. I reset it right where the old clips are cleared, which also covers a call with an empty list. I leave `isSeeking` as it is there, so the progress mute still ends when it does today.

Zero-length clips take no room on the timeline, so next and previous skip them, and a direct request for one returns -1. An index outside the list also returns -1, and none of these cases starts the mute. At the last playable clip, going forward returns -1 and leaves playback alone. At the first playable clip, going back restarts that clip, which is more useful than doing nothing at 800 ms in. On an empty list both relative calls return before asking the player for its index, as `getCurrentDurationMs` does.

One limit remains. If a clip is shorter than the settling window on the timeline, playback may already have entered the following clip while the recorded target still names the short one. A forward call then restarts the clip that has just begun. I accept that, because trusting the player during the window would risk losing quick repeated jumps, which are much more common.

A test needs a small subclass that records the arguments of the protected `seekTo` and lets the test set the reported index and in-clip time. It should pin down that `seekTo(5000, true)` still gives clip 0 at 10000, while a jump to clip 1 gives time 0 and returns 5000. It should also cover two forward calls with the reported index stuck at 0, the threshold at 1000 and 1001, a zero-length clip in the middle, both ends of the list, and new sources set during the settling window.

@@ -24,11 +24,28 @@
 
 abstract class MultiMediaPlayer(protected val context: Context) : IMultiMediaPlayer {
 
-    /**
-     * Set by the public seekTo and cleared by seekingRunnable 500 ms after the latest seek; while
-     * true, progress is neither read nor reported.
+    private companion object {
+        /**
+         * Going back from further than this into a clip restarts that clip instead of leaving it.
+         */
+        const val RESTART_CLIP_THRESHOLD_MS = 1000L
+    }
+
+    /**
+     * Set by the public seekTo and by seekToMediaInfo, and cleared by seekingRunnable 500 ms after
+     * the latest seek; while true, progress is neither read nor reported.
      */
     private var isSeeking = false
+    /**
+     * The clip the latest seek aims at, or -1 once that seek has settled. The player may still
+     * report the clip it is leaving, so clip jumps start from this one while it is set.
+     */
+    private var seekingMediaIndex = -1
+    /**
+     * Timeline time between the start of that clip and the seek target. It only counts while
+     * seekingMediaIndex is not -1.
+     */
+    private var seekingClipTimeMs = 0L
     /**
      * Written as a side effect of the totalDurationMs getter; the timer sends this cached value to
      * the listener.
@@ -49,7 +66,10 @@
     private var mOnPlayerStateChangedListener: OnPlayerStateChangedListener? = null
     private var mOnPlayerDurationUpdatedListener: OnPlayerDurationUpdatedListener? = null
     private var mOnSeekChangeListener: OnSeekChangeListener? = null
-    private val seekingRunnable = Runnable { isSeeking = false }
+    private val seekingRunnable = Runnable {
+        isSeeking = false
+        seekingMediaIndex = -1
+    }
     private var currentState: PlayerState = PlayerState.IDLE
     /**
      * Shared by setMediaInfoSources and prepareAsync so that onConfigured runs at most once,
@@ -73,6 +93,8 @@
         // Clearing first means an empty list just drops the old clips, and the subclass is not
         // called.
         mediaInfos.clear()
+        // A seek target from the old list means nothing in the new one.
+        seekingMediaIndex = -1
         if (concatMediaInfoList.isNotEmpty()) {
             mediaInfos.addAll(concatMediaInfoList)
             setMediaInfoSourcesInternal(concatMediaInfoList)
@@ -113,7 +135,7 @@
         if (mediaInfos.isNotEmpty()) {
             for (info in mediaInfos) {
                 if (info.durationMs == 0L) continue
-                totalVideoDurationMs += (info.durationMs * 1f / info.speed).toLong()
+                totalVideoDurationMs += getTimelineDurationMs(info)
             }
         }
         return totalVideoDurationMs
@@ -126,28 +148,94 @@
      */
     override fun getCurrentDurationMs(): Long {
         val list = getMediaInfos().takeIf { it.isNotEmpty() } ?: return 0L
-        var timeMs = 0L
         val mediaIndex = currentMediaSourcesIndex
-        //获取当前片段已经播放的时长
-        val mediaIndexTimeMs = getCurrentDuration(mediaIndex)
-        if (mediaIndex > 0) { //历史片段不等于当前片段时
-            //1 消除0
-            //2 把一个段视频的时长计算在内
-            for (index in mediaIndex - 1 downTo 0) {
-                val mediaInfo = list[index]
-                if (mediaInfo.durationMs == 0L) continue
-                timeMs += (mediaInfo.durationMs * 1f / mediaInfo.speed).toLong()
-            }
-            return timeMs + getCurrentDuration(mediaIndex)
-        }
-        return mediaIndexTimeMs
+        return getMediaStartTimeMs(list, mediaIndex) + getCurrentDuration(mediaIndex)
+    }
+
+    /**
+     * Length of one clip on the timeline: 10000 ms at speed 2 gives 5000.
+     */
+    private fun getTimelineDurationMs(mediaInfo: MediaInfo): Long {
+        return (mediaInfo.durationMs * 1f / mediaInfo.speed).toLong()
+    }
+
+    /**
+     * Timeline position at which a clip starts, which is the length of all clips before it.
+     */
+    private fun getMediaStartTimeMs(list: List<MediaInfo>, mediaIndex: Int): Long {
+        var startTimeMs = 0L
+        for (index in 0 until mediaIndex) {
+            startTimeMs += getTimelineDurationMs(list[index])
+        }
+        return startTimeMs
     }
 
     override fun seekTo(timeMs: Long, isExact: Boolean) {
+        startSeeking { calcSeekTo(timeMs, isExact) }
+    }
+
+    /**
+     * Moves to the start of the given clip. Seeking to the same timeline position instead would
+     * land on the end of the clip before it. Returns the timeline position of the clip's start, or
+     * -1 without seeking when the index is out of range or the clip has zero length.
+     */
+    fun seekToMediaInfo(mediaIndex: Int, isExact: Boolean): Long {
+        val list = getMediaInfos()
+        val mediaInfo = list.getOrNull(mediaIndex) ?: return -1L
+        if (mediaInfo.durationMs == 0L) return -1L
+        startSeeking { seekToClip(mediaIndex, 0L, 0L, isExact) }
+        return getMediaStartTimeMs(list, mediaIndex)
+    }
+
+    /**
+     * Moves to the start of the next clip that has a length. Returns its timeline position, or -1
+     * without seeking when there is no such clip.
+     */
+    fun seekToNextMediaInfo(isExact: Boolean): Long {
+        val list = getMediaInfos().takeIf { it.isNotEmpty() } ?: return -1L
+        val currentIndex = if (seekingMediaIndex != -1) seekingMediaIndex else currentMediaSourcesIndex
+        val nextIndex = (currentIndex + 1 until list.size).firstOrNull { list[it].durationMs != 0L }
+            ?: return -1L
+        return seekToMediaInfo(nextIndex, isExact)
+    }
+
+    /**
+     * Moves to the start of the previous clip that has a length. The current clip is restarted
+     * instead when it has played for more than RESTART_CLIP_THRESHOLD_MS or no such clip exists.
+     * Returns the timeline position moved to, or -1 when there was nothing to seek to.
+     */
+    fun seekToPreviousMediaInfo(isExact: Boolean): Long {
+        val list = getMediaInfos().takeIf { it.isNotEmpty() } ?: return -1L
+        val isSettling = seekingMediaIndex != -1
+        val currentIndex = if (isSettling) seekingMediaIndex else currentMediaSourcesIndex
+        val clipTimeMs = if (isSettling) seekingClipTimeMs else getCurrentDuration(currentIndex)
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { list[it].durationMs != 0L }
+        val targetIndex = if (clipTimeMs > RESTART_CLIP_THRESHOLD_MS || previousIndex == null) {
+            currentIndex
+        } else {
+            previousIndex
+        }
+        return seekToMediaInfo(targetIndex, isExact)
+    }
+
+    /**
+     * Runs a seek with progress reports muted until 500 ms after the latest one.
+     */
+    private fun startSeeking(seek: () -> Unit) {
         isSeeking = true
-        calcSeekTo(timeMs, isExact)
+        seek()
         handler.removeCallbacks(seekingRunnable)
         handler.postDelayed(seekingRunnable, 500)
+    }
+
+    /**
+     * Remembers the target for clip jumps that follow quickly, then hands the seek to the subclass.
+     * The same source offset is passed as both the in-clip time and the source time.
+     */
+    private fun seekToClip(mediaIndex: Int, clipTimeMs: Long, realTimeMs: Long, isExact: Boolean) {
+        seekingMediaIndex = mediaIndex
+        seekingClipTimeMs = clipTimeMs
+        seekTo(mediaIndex, realTimeMs, realTimeMs, isExact)
     }
 
     /**
@@ -161,8 +249,7 @@
         var mediaIndex = -1
         var index = 0
         for (mediaInfo in list) {
-            val durationMs = (mediaInfo.durationMs * 1f / mediaInfo.speed).toLong()
-            time += durationMs
+            time += getTimelineDurationMs(mediaInfo)
             if (mediaIndex == -1 && timeMs <= time) {
                 mediaIndex = index
             }
@@ -173,19 +260,12 @@
         if (mediaIndex == -1) {
             mediaIndex = list.size - 1
         }
-        //总时长 修改后 加速或减速后的时常
-        var totalTimeMs = 0L
-        for (indexF in mediaIndex - 1 downTo 0) {
-            val mediaInfo = list[indexF]
-            totalTimeMs += (mediaInfo.durationMs * 1.0f / mediaInfo.speed).toLong()
-        }
-        var realTimeMs = timeMs - totalTimeMs
+        val clipTimeMs = timeMs - getMediaStartTimeMs(list, mediaIndex)
         // Turns timeline time back into source time for that clip: 2000 ms at speed 2 becomes 4000
         // ms of source.
-        realTimeMs = (realTimeMs * list[mediaIndex].speed).toLong()
+        val realTimeMs = (clipTimeMs * list[mediaIndex].speed).toLong()
         JalvetecLogger.i("calcSeekTo:$mediaIndex realTimeMs=$realTimeMs   timeMs=$timeMs")
-        // The same source offset is passed as both the in-clip time and the source time.
-        seekTo(mediaIndex, realTimeMs, realTimeMs, isExact)
+        seekToClip(mediaIndex, clipTimeMs, realTimeMs, isExact)
     }
 
     protected abstract fun seekTo(mediaIndex: Int, mediaIndexTimeMs: Long, srcTimeMs: Long, isExact: Boolean)
